The item details screen only ever shows buttons and toolbar items; nothing hides them again when the item changes. If a map is made private in the edit screen, loses its downloadable map sheets, or is moved to an account where it can no longer be edited, the reload after returning still shows Share, Map Sheets or Edit. Tapping them then offers actions that no longer fit the item. After every reload, each button and toolbar item should reflect the item's current type and state, hiding whatever no longer applies.

Today refreshData loads a fresh detailed view model and then calls updateMenuActions and updateContent. The labelled rows are handled well, because setTextViewText sets VISIBLE or GONE on every pass depending on whether the value is null. The action buttons work differently. The switch on folderItem.getType() near the end of updateContent only ever calls setVisibility(View.VISIBLE). Share, Map Sheets and Unsync are revealed inside if statements with no else. updateMenuActions follows the same pattern for the Edit and Sync toolbar items, and its own doc comment says items "are only ever made visible here, never hidden". Once a button has been shown, it stays shown for the life of the activity.

That would be harmless if the item never changed while the screen is open, but the file reloads it in many ways. onStart calls refreshData whenever folderItem is not null. The edit launcher calls it after an edit, and it can rebuild the view model for a different account when an account_id extra comes back. updateId calls it after an id change, the downloader connection calls it, and so does sync success. Each of these can produce a model whose sharing type, downloadable child count, sync state or editability differs from before.

Here is a concrete case. A map has sharing URL, so the first pass shows Share. The user opens the edit screen and sets the sharing to private, and suppose isManageable is false. On the reload the Share condition is false || false || (false && false), which is false, but since there is no else the button keeps the VISIBLE it got on the first pass. A tap then asks the service for a sharing menu for a private map. In a second case, a map with three downloadable children shows Map Sheets. If the count later drops to 0, the condition getDownloadableChildCount() > 0 fails, yet the button stays visible. Edit behaves the same way after the view model moves to an account where isEditable is false.

One option is to hide every button at the top of the switch and let the existing reveal calls run afterwards. That would work, but it leaves the intent implicit and spreads visibility over two separate steps. I prefer to match what setTextViewText already does for rows. The switch will decide a boolean per button: open, map sheets, share, download, unsync. A small helper then applies each one as VISIBLE or GONE. The conditions stay exactly as they are today. The share expression keeps its precedence and its existing comment, and unsync still requires AccountObject.State.SYNCED. The only behavioural difference is that a false condition now hides the button instead of leaving whatever was there before.

For the toolbar, updateMenuActions will pass the conditions directly to setVisible. Edit will be visible exactly when detailedFolderItem is non-null and editable. Sync will be visible exactly for CollaborativeMap, MapRel and UserTrack. The null check on toolbarMenu stays, because the menu and the data can arrive in either order. When the menu is created before the first load, Edit is now explicitly hidden. The menu resource probably hides it by default already, so that is probably no change. It also keeps Edit from appearing while detailedFolderItem is still null, which onOptionsItemSelected would dereference.

onCreate hides open, share, download and unsync before the first load, but not mapsheets_button. The layout probably hides that one by default, since otherwise tracks and folders would show it. I'll hide it there too, so all five buttons start in the same known state, and I'll rewrite the comment that says updateContent "only ever makes them visible". The class header, which describes updateContent as revealing buttons and updateMenuActions as showing toolbar items, also needs wording that matches the new behaviour.

Some edge cases. The detailedFolderItem != null checks inside the map case are redundant, because updateContent dereferences it at the top, but I'll keep them so the conditions read as before. onUnsynced still hides Unsync immediately after the background call succeeds. On the next refresh the button follows the sync state the service reports, which should probably no longer be SYNCED. The GeoImage download-text block after the switch is unaffected. It only sets the download row, the sync animation and the download button's label, and that button's visibility is now set in the same pass. Setting GONE and then VISIBLE can't happen within a single pass anymore, because each button gets exactly one call per refresh, so there's no concern about flicker.

Nothing outside the file depends on these visibility details. Callers only start the activity with an Intent, and none of that changes. Texts, alerts, the order of refresh steps and the click handling in onButtonClick all stay as they are.

A test should drive two refreshes with different models and check the second pass. A map first with URL sharing and then private and unmanageable should end with share_button GONE. Three downloadable children followed by 0 should leave mapsheets_button GONE. A SYNCED map that then reports another state should lose unsync_button. For the toolbar, an editable item followed by a non-editable one should leave the edit item invisible, while the sync item stays visible for a map and is hidden for a folder or an icon.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one account item (maps, map links, tracks, PDF links, map sheet images,
  * icons, folders) and the actions that fit its type. refreshData loads a detailed view model on a
- * background thread, then updateContent fills the labelled rows and reveals buttons, while
- * updateMenuActions shows the toolbar items. Id-change events arriving while the screen is not
+ * background thread, then updateContent fills the labelled rows and shows or hides each button,
+ * while updateMenuActions does the same for the toolbar items. Id-change events arriving while the screen is not
  * started are queued and replayed in onStart. Sharing runs through nested list dialogs built from
  * menu data from accountObjectsService, ending in a link, QR code, access code or exported file.
  * Sync, download and edit results each end by calling refreshData again.
@@ -133,9 +133,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All action buttons start hidden; updateContent only ever makes them visible, based on
-        // the item type.
+        // All action buttons start hidden until the first load; updateContent then sets each one
+        // visible or hidden from the item's current type and state on every refresh.
         findViewById(R.id.open_button).setVisibility(View.GONE);
+        findViewById(R.id.mapsheets_button).setVisibility(View.GONE);
         findViewById(R.id.share_button).setVisibility(View.GONE);
         findViewById(R.id.download_button).setVisibility(View.GONE);
         findViewById(R.id.unsync_button).setVisibility(View.GONE);
@@ -395,43 +396,48 @@
             iconTextView.setVisibility(View.GONE);
         }
 
+        // Every button is set on each refresh, so one that fit an earlier state of the item (for
+        // example Share before the map was made private) is hidden again.
+        boolean showOpen = false;
+        boolean showMapSheets = false;
+        boolean showShare = false;
+        boolean showDownload = false;
+        boolean showUnsync = false;
         switch (folderItem.getType()) {
             case CollaborativeMap:
             case MapRel:
-                findViewById(R.id.open_button).setVisibility(View.VISIBLE);
-                if(detailedFolderItem != null && detailedFolderItem.getDownloadableChildCount() > 0) {
-                    findViewById(R.id.mapsheets_button).setVisibility(View.VISIBLE);
-                }
+                showOpen = true;
+                showMapSheets = detailedFolderItem != null && detailedFolderItem.getDownloadableChildCount() > 0;
                 if (detailedFolderItem != null) {
                     // Since && binds tighter than ||, Share appears for URL or PUBLIC sharing, or
                     // for any non-PRIVATE sharing when the user can manage the map.
-                    if(detailedFolderItem.getSharingType() == CollaborativeMap.Sharing.URL ||
+                    showShare = detailedFolderItem.getSharingType() == CollaborativeMap.Sharing.URL ||
                             detailedFolderItem.getSharingType() == CollaborativeMap.Sharing.PUBLIC ||
-                            detailedFolderItem.getSharingType() != CollaborativeMap.Sharing.PRIVATE && detailedFolderItem.isManageable()
-                    ){
-                        findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-                    }
+                            detailedFolderItem.getSharingType() != CollaborativeMap.Sharing.PRIVATE && detailedFolderItem.isManageable();
                 }
                 // Unsync is offered only for maps whose data is fully synced to the device.
-                if(folderItem.getSyncState() == AccountObject.State.SYNCED) {
-                    findViewById(R.id.unsync_button).setVisibility(View.VISIBLE);
-                }
+                showUnsync = folderItem.getSyncState() == AccountObject.State.SYNCED;
                 break;
             case UserTrack:
             case PDFLink:
-                findViewById(R.id.open_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.share_button).setVisibility(View.VISIBLE);
+                showOpen = true;
+                showShare = true;
                 break;
             case GeoImage:
-                findViewById(R.id.open_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.download_button).setVisibility(View.VISIBLE);
+                showOpen = true;
+                showDownload = true;
                 break;
             case UserFolder:
-                findViewById(R.id.open_button).setVisibility(View.VISIBLE);
+                showOpen = true;
                 break;
             default:
                 break;
         }
+        setButtonVisible(R.id.open_button, showOpen);
+        setButtonVisible(R.id.mapsheets_button, showMapSheets);
+        setButtonVisible(R.id.share_button, showShare);
+        setButtonVisible(R.id.download_button, showDownload);
+        setButtonVisible(R.id.unsync_button, showUnsync);
 
         // Map sheet images also show their saved-to-device state; while saving is in progress the
         // toolbar sync icon is animated.
@@ -587,18 +593,15 @@
     }
 
     /**
-     * Items are only ever made visible here, never hidden; the null check covers a refresh
-     * finishing before the menu exists.
+     * Each item is set shown or hidden from the current item, so a refresh also hides one that no
+     * longer applies; the null check covers a refresh finishing before the menu exists.
      */
     public void updateMenuActions() {
         if (toolbarMenu != null) {
-            if(detailedFolderItem != null && detailedFolderItem.isEditable()) {
-                toolbarMenu.findItem(R.id.edit).setVisible(true);
-            }
-            if(folderItem.getType() == FolderItem.Type.CollaborativeMap || folderItem.getType() == FolderItem.Type.MapRel ||
-                folderItem.getType() == FolderItem.Type.UserTrack) {
-                toolbarMenu.findItem(R.id.sync).setVisible(true);
-            }
+            toolbarMenu.findItem(R.id.edit).setVisible(detailedFolderItem != null && detailedFolderItem.isEditable());
+            FolderItem.Type type = folderItem.getType();
+            toolbarMenu.findItem(R.id.sync).setVisible(type == FolderItem.Type.CollaborativeMap || type == FolderItem.Type.MapRel ||
+                type == FolderItem.Type.UserTrack);
         }
     }
 
@@ -655,6 +658,13 @@
 
     private void setBooleanTextView(Boolean value, int viewId, int labelId) {
         setTextViewText(viewId, labelId, value != null ? (value.booleanValue() ? "Yes" : "No") : null);
+    }
+
+    /**
+     * Shows or hides a button, so each refresh also hides buttons that no longer apply.
+     */
+    private void setButtonVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void indicateSyncProgress(boolean syncing) {
